Some calls that Dart makes over the native method channels never get an answer, so the awaiting future hangs. This happens when certain native reads throw, when a session value is requested with a key that is not a String, and when the umbrella channel receives a method it does not know. Other paths can answer the same call twice. Every failed read or unusable key should answer null, and an unknown umbrella method should be reported as not implemented. The first answer to a call should stand and later ones should be ignored. Successful replies must stay as they are.

A method call from Dart is a request that must be answered exactly once through its `MethodChannel.Result`. If nothing is called on that object, the Dart future stays pending, and code awaiting it stops without any error. If it is answered a second time, Flutter throws an `IllegalStateException`. The present handlers break this contract in both directions, and their own comments admit most of the cases.

The missing answers come mainly from a bare `runCatching` around `result.success(...)`. `handleGetBuySellCount`, `handleGetBuySellNotification`, `handleGetOpenNotificationData`, `handleGetVehicleData` and `handleGetOrderNumber` all read an abstract property inside such a block. When the getter throws, the exception is swallowed before `success` is reached, and there is no `onFailure` to answer instead. Catching the exception makes things worse here, because neither side learns that the read failed.

`handleGetVehicleNumber` has a second way to stay silent. It answers inside `(call.arguments as? String)?.let { ... }`, so a null or non-String argument skips the whole block. If Dart calls it with the number 42 as its argument, the safe cast gives null, the `let` body does not run, and no reply is sent. With a String key such as "theme", `getStringPref("theme")` is sent back. The new lines still send that value for "theme", and they answer null for 42.

The umbrella channel has the same gap at the routing level. `handleOpenNotificationPage` has a single `when` branch, for `GET_FLUTTER_PACKAGE_VERSIONS_NAME`, and no `else`. A call with the method name "openPage" therefore matches nothing and stays pending. I want it to end in `result.notImplemented()`, which Dart sees as a `MissingPluginException`. That is the standard signal for an unknown method, and null would be wrong here because it would look like a successful call.

The double answers come from two places. In `handleGetFlutterSessionMap`, `result.success(settingsData)` runs first and `setArptBannerEnabled(false)` follows in the same `runCatching`. If clearing the flag throws, `onFailure` calls `result.success(null)` on a result that has already been answered. Suppose `settingsData` is a map with one entry and clearing fails: Dart has received the map, and the second `success` then throws on the native side.

The other place is `handleSetLanguageString`, which passes a block to `requestCallbackData` and answers from inside it. Suppose the request throws first and the block runs later with "Home". The present code answers null from `onFailure` and then calls `success("Home")`, which throws wherever the block happens to be running. That late call is outside the handler's own `runCatching`, so nothing in this class can catch it. An implementation that invokes the block twice causes the same trouble.

For the missing answers I want one small helper that reads a value, sends it, and falls back to null if anything in that sequence throws. Adding `onFailure { result.success(null) }` to each handler would also work, and `handleSetLanguageString` already uses that form. However, the gap exists because each handler has to remember the second half of the pattern. With the pair in one function, `replyOrNull`, a handler only has to say what it reads.

The helper must keep `success` inside the guarded part. The message codec throws on a value type it cannot encode, and that happens before any reply goes out. Catching only the read would let such an exception escape the handler. By guarding both steps, an unencodable value ends in a null reply, the same fallback a failed read gets.

A helper alone cannot cover the language case, because there the second answer arrives after the handler has returned. I could keep a local flag in `handleSetLanguageString`, but the rule belongs to the result and not to one handler. So I wrap the incoming result once, where each channel registers its handler, in a private `SingleReplyResult` that implements `MethodChannel.Result`. All handlers keep their signatures, and any callback that captures the result captures the wrapped one.

The wrapper has one subtle point. If it marked the call as answered and the codec then threw, the null fallback would be ignored, and I would have created a new hanging future. It therefore releases its claim when the underlying reply throws, and rethrows so that the fallback can run. I use an `AtomicBoolean` because the block given to `requestCallbackData` may run on a different thread from the handler. A `compareAndSet` lets only one of two competing replies through.

In the banner handler the order of events matters. Today the flag is cleared only if reading and sending `settingsData` succeeds, and I want to keep that, since otherwise a failed read would switch off a banner whose data was never delivered. The helper therefore returns whether the read value was sent, and the handler clears the flag only when it was. The clearing gets its own `runCatching`, so a failure there stays swallowed and cannot touch the reply.

`handleStopTrace` also contains a path that ends without a reply: it checks `call.method == STOP_PERF_MON` again and does nothing otherwise. As its comment says, this only repeats the routing check, so the path is probably never taken. I would still remove the condition, because a handler should answer however it is reached. For a stop call the outcome stays the same: `stopTrace` is attempted with the argument, and the reply is null.

Two consequences deserve attention. Dart code that reads the unseen count can now receive null where it previously received nothing, so whether it accepts a null count still has to be checked on that side. Also, a second reply is now ignored silently instead of throwing, which hides a misbehaving callback. I accept this because the first answer has already settled the future and nothing useful can be done with a later one. The abstract members are untouched, so `FlutterBridgeModule` keeps its overrides as they are.

A test should drive the registered channel handlers with a recording `MethodChannel.Result` and count the replies. It should pin down one null reply when a getter throws, one null reply for a session key of 42, and one `notImplemented` for "openPage" on the umbrella channel. For the language request, it should cover a throw followed by a late block call and expect a single null. For the banner, it should check that a failing read leaves the flag alone and that a failure while clearing still leaves one reply carrying the map. A result that throws on its first `success` should then receive the null fallback, which protects the release step in the wrapper.

@@ -12,6 +12,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This is an abstract class for maintaining the method channels of Flutter.
@@ -231,6 +232,67 @@
      * The method channels created for the engine, keyed by channel name.
      * */
     protected val methodChannelHashMap = hashMapOf<String, MethodChannel>()
+
+    /**
+     * This wraps the result of one method call, so that the call is answered at most once.
+     * Flutter throws when a result is answered a second time, which can happen when a callback
+     * runs after its handler has already answered. Here the first reply stands, and every later
+     * one is ignored.
+     * @param delegate
+     * This is the result that Flutter passed to the method call handler.
+     * */
+    private class SingleReplyResult(
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        /**
+         * This is atomic because a callback may answer on a different thread from the handler.
+         * */
+        private val answered = AtomicBoolean(false)
+
+        override fun success(value: Any?) {
+            replyOnce { delegate.success(value) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replyOnce { delegate.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            replyOnce { delegate.notImplemented() }
+        }
+
+        /**
+         * This will run the reply only if the call is not answered yet.
+         * */
+        private inline fun replyOnce(reply: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) return
+            try {
+                reply()
+            } catch (e: Throwable) {
+                // The codec throws on a value it cannot encode, before anything is sent. The call
+                // is still open then, so a fallback reply must be able to go through.
+                answered.set(false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * This will read a value and send it as the reply. If the read throws, or the value cannot be
+     * encoded, the reply is null, so the Dart caller never waits for a reply that is not coming.
+     * @param result
+     * This is the result of the method call.
+     * @param read
+     * This reads the value to send.
+     * @return true if the value was sent, false if null was sent in its place.
+     * */
+    private inline fun replyOrNull(result: MethodChannel.Result, read: () -> Any?): Boolean =
+        runCatching {
+            result.success(read())
+        }.onFailure {
+            result.success(null)
+        }.isSuccess
 
     /**
      * This function will create the flutter engine and put it in the engine cache.
@@ -297,7 +359,7 @@
                     dispatchCall(
                         call,
                         weakActivity,
-                        result
+                        SingleReplyResult(result)
                     )
                 }
                 // A later engine creation replaces this entry, so the map holds only the channels
@@ -311,7 +373,7 @@
             ChannelName.UMBRELLA.moduleMethodChannelName)
             .apply {
                 setMethodCallHandler { call, result ->
-                    handleOpenNotificationPage(call, weakActivity, result)
+                    handleOpenNotificationPage(call, weakActivity, SingleReplyResult(result))
                 }
                 methodChannelHashMap[umbrellaChannelKeyHash] = this
             }
@@ -379,10 +441,13 @@
         activity: Activity?,
         result: MethodChannel.Result
     ) {
-        // This channel has no else branch, so any method other than
-        // GET_FLUTTER_PACKAGE_VERSIONS_NAME never gets a reply and the Dart future stays pending.
         when (call.method) {
             GET_FLUTTER_PACKAGE_VERSIONS_NAME -> handleSetPackageVersions(call, result)
+            else -> {
+                // This channel knows only one method. Any other name gets notImplemented, so
+                // Flutter sees a MissingPluginException instead of a future that stays pending.
+                result.notImplemented()
+            }
         }
     }
 
@@ -434,8 +499,8 @@
         runCatching {
             // The reply comes from the callback, so the result is answered only when the
             // implementation invokes the block. A thrown cast or request falls back to null. If
-            // the block runs after a failure was already answered, the result would be replied to
-            // twice.
+            // the block runs after a failure was already answered, or runs more than once, the
+            // first reply stands and the later ones are ignored.
             requestCallbackData(call.arguments as String) {
                 result.success(it)
             }
@@ -469,14 +534,11 @@
      * This will stop trace for measuring the performance.
      * */
     private fun handleStopTrace(call: MethodCall, result: MethodChannel.Result) {
-        // This repeats the routing check. If the handler is reached by any other method name, no
-        // reply is sent.
-        if (call.method == STOP_PERF_MON) {
-            runCatching {
-                stopTrace(call.arguments as String)
-            }
-            result.success(null)
-        }
+        runCatching {
+            // A failed cast or stop is swallowed, and the reply is always null.
+            stopTrace(call.arguments as String)
+        }
+        result.success(null)
     }
 
     /**
@@ -547,13 +609,13 @@
      * This will get the banner data and disable the banner flag.
      * */
     private fun handleGetFlutterSessionMap(call: MethodCall, result: MethodChannel.Result) {
-        runCatching {
-            // The reply is sent before the flag is cleared. If clearing throws, onFailure calls
-            // success a second time on the same result.
-            result.success(settingsData)
-            SessionManagement.getInstance().setArptBannerEnabled(false)
-        }.onFailure {
-            result.success(null)
+        // The flag is cleared only when the banner data itself was sent, so a failed read does not
+        // disable a banner that Dart never received.
+        if (replyOrNull(result) { settingsData }) {
+            // The reply has already gone out, so a failure while clearing does not affect it.
+            runCatching {
+                SessionManagement.getInstance().setArptBannerEnabled(false)
+            }
         }
     }
 
@@ -605,21 +667,15 @@
      * This will get buy n sell notification un seen count.
      * */
     private fun handleGetBuySellCount(result: MethodChannel.Result) {
-        // There is no onFailure here, so if the read throws, no reply is sent and the Dart caller
-        // waits forever.
-        runCatching {
-            result.success(buySellUnseenCount)
-        }
+        // Dart gets null instead of a number when the read throws.
+        replyOrNull(result) { buySellUnseenCount }
     }
 
     /**
      * This will get buy n sell notification data
      * */
     private fun handleGetBuySellNotification(result: MethodChannel.Result) {
-        // There is no onFailure here, so if the read throws, no reply is sent.
-        runCatching {
-            result.success(buySellNotificationData)
-        }
+        replyOrNull(result) { buySellNotificationData }
     }
 
     /**
@@ -659,10 +715,7 @@
      * This will get operator info data.
      * */
     private fun handleGetOpenNotificationData(call: MethodCall, result: MethodChannel.Result) {
-        // There is no onFailure here, so if the read throws, no reply is sent.
-        runCatching {
-            result.success(openNotificationData)
-        }
+        replyOrNull(result) { openNotificationData }
     }
 
     /**
@@ -691,13 +744,12 @@
      * This will get the session value for the passed key.
      * */
     private fun handleGetVehicleNumber(call: MethodCall, activity: Activity?, result: MethodChannel.Result) {
-        // A reply is sent only when the argument is a String. A non-String or null argument, or a
-        // throwing read, leaves the call unanswered.
-        runCatching {
+        // A non-String or null argument names no session value, so the reply is null, as it is
+        // when the read throws.
+        replyOrNull(result) {
             (call.arguments as? String)?.let {
-                result.success(SessionManagement.getInstance().getStringPref(it))
-            }
-
+                SessionManagement.getInstance().getStringPref(it)
+            }
         }
     }
 
@@ -705,20 +757,14 @@
      * This will get flutter remote config.
      * */
     private fun handleGetVehicleData(call: MethodCall, result: MethodChannel.Result) {
-        // There is no onFailure here, so if the read throws, no reply is sent.
-        runCatching {
-            result.success(vehicleData)
-        }
+        replyOrNull(result) { vehicleData }
     }
 
     /**
      * This will get api header data.
      * */
     private fun handleGetOrderNumber(call: MethodCall, result: MethodChannel.Result) {
-        // There is no onFailure here, so if the read throws, no reply is sent.
-        runCatching {
-            result.success(orderNumber)
-        }
+        replyOrNull(result) { orderNumber }
     }
 
     /**
